The function registry in the EL evaluator identifies a function by gluing prefix and name together with a colon. Different pairs can therefore produce the same key: prefix "a:b" with name "c" and prefix "a" with name "b:c" are treated as one function. Registering the second pair fails as a duplicate. Looking it up returns the other method, and removing it removes the other one. Each prefix/name pair should be its own entry, so that registering, resolving and removing one function never affects another. Error messages should stay as they are.

Inside the registry every function lives in one flat map. Its key comes from getKey, which appends the prefix (or an empty string for null), a colon and the name. get, add and remove all reduce their two arguments to that single string before they touch the map. The mapping from pairs to strings is not injective as soon as either part can contain a colon. Nothing in add stops a caller from passing such a prefix or name. The registry is a public plug-in point: ContextExpressionManager keeps a global registry and per-manager copies of it, so arbitrary strings can arrive.

Take two concrete calls. add("a:b", "c", m1, false) stores m1 under "a:b:c". A later add("a", "b:c", m2, false) computes the same "a:b:c" and throws IllegalStateException "function name already registered: a:b:c", although no function with that prefix and name exists. With replace set to true, the second call silently overwrites m1. After that, get("a:b", "c") hands back m2, and remove("a", "b:c") deletes the entry that was meant for the first pair.

Escaping colons inside getKey would keep the flat map, but it would only move the problem onto whatever escape character is chosen, and it makes the keys harder to reason about. I prefer to key by prefix first and then by name. The field becomes a map from prefix to a map from name to method, so the two parts are never combined into a string for lookup. I normalise a null prefix to "" in one place, a small private helper that returns the inner map for a prefix and optionally creates it. That keeps the existing rule that null and empty prefixes mean the same thing. get and remove ask the helper without creating anything, and add creates the inner map only when it actually stores.

getKey stays, but only to build the text of the duplicate message. Its javadoc must say so, because it no longer produces map keys. Keeping it means the message for a real duplicate stays byte for byte the same, for example "function name already registered: Math:sqrt". The order of the checks in add also stays: the duplicate check still comes before the static check, as the comment there promises. It now looks at the inner map for the prefix instead of the flat key.

The copy constructor has to change with the field. A plain putAll would copy the inner map references, and the copy would then share mutable maps with its source. That breaks the documented promise that later changes in the source have no effect on the copy. Instead I copy each prefix's entries into the copy's own inner map, created through the helper. The defaults are still added first, so a source function with a default's prefix and name still takes its place, and the comment there stays true. While iterating over the source, I hold the source's monitor. get, add and remove synchronize on the instance, so this is the lock that keeps a concurrent change to the global registry from interfering with the iteration. A null source still leaves the registry empty.

There is one more edge case. A null name used to become the literal text "null" in the key, so it collided with a function really named "null". HashMap accepts a null key, so the two are now distinct as well. For callers that already use colon-free, non-null names, nothing changes. Every lookup, error and default behaves as before, including resolveFunction for prefix "Math" or the empty prefix.

A test should register the pairs ("a:b", "c") and ("a", "b:c") with replace set to false. Both registrations should succeed and get should return the matching method for each pair. Removing one pair should leave the other resolvable. A copy built from a source that holds both pairs should resolve them independently, and adding a function to the source afterwards should not show up in the copy. A test should also pin that a duplicate registration of Math sqrt still throws IllegalStateException with the unchanged message.

I leave empty inner maps in place after a removal. They are harmless for lookups. Pruning them would mean repeating the null-prefix normalisation outside the helper.

@@ -107,7 +107,7 @@
 			ContextExpressionEvaluator.FunctionRegistry {
 
 		/** map of registered functions. */
-		private final Map<String, Method> functions = new HashMap<String, Method>();
+		private final Map<String, Map<String, Method>> functions = new HashMap<String, Map<String, Method>>();
 
 		/**
 		 * Constructor. Adds all default methods from <code>java.lang.Math</code>
@@ -136,7 +136,12 @@
 				// The defaults are added before copying, so a source function under a default
 				// name takes its place.
 				addDefaultFunctions();
-				functions.putAll(source.functions);
+				synchronized (source) {
+					// Each prefix gets its own map, so the copy shares no state with the source.
+					for (Map.Entry<String, Map<String, Method>> entry : source.functions.entrySet()) {
+						getFunctions(entry.getKey(), true).putAll(entry.getValue());
+					}
+				}
 			}
 		}
 
@@ -147,8 +152,8 @@
 		 * java.lang.String)
 		 */
 		public synchronized Method get(String prefix, String name) {
-			String key = getKey(prefix, name);
-			return functions.get(key);
+			Map<String, Method> named = getFunctions(prefix, false);
+			return (named == null) ? null : named.get(name);
 		}
 
 		/*
@@ -160,9 +165,10 @@
 		public synchronized void add(String prefix, String name,
 				Method method, boolean replace) {
 			String key = getKey(prefix, name);
+			Map<String, Method> named = getFunctions(prefix, false);
 
 			// do not replace existing entry
-			if (!replace && functions.containsKey(key)) {
+			if (!replace && named != null && named.containsKey(name)) {
 				// This check runs before the static check, so a duplicate name is reported even
 				// for a method that is not static.
 				throw new IllegalStateException(
@@ -175,7 +181,7 @@
 			}
 			
 			// add function
-			functions.put(key, method);
+			getFunctions(prefix, true).put(name, method);
 		}
 
 		/*
@@ -185,12 +191,34 @@
 		 * java.lang.String)
 		 */
 		public synchronized void remove(String prefix, String name) {
-			String key = getKey(prefix, name);
-			functions.remove(key);
-		}
-
-		/**
-		 * Gets key for map of functions.
+			Map<String, Method> named = getFunctions(prefix, false);
+			if (named != null) {
+				named.remove(name);
+			}
+		}
+
+		/**
+		 * Gets the functions registered under a prefix, keyed by name.
+		 * 
+		 * @param prefix
+		 *            Prefix. <code>null</code> is treated as an empty string.
+		 * @param create
+		 *            Whether a missing map is created and registered.
+		 * @return The map, or <code>null</code> if none exists and
+		 *         <code>create</code> is <code>false</code>.
+		 */
+		private Map<String, Method> getFunctions(String prefix, boolean create) {
+			String normalized = (prefix != null) ? prefix : "";
+			Map<String, Method> named = functions.get(normalized);
+			if (named == null && create) {
+				named = new HashMap<String, Method>();
+				functions.put(normalized, named);
+			}
+			return named;
+		}
+
+		/**
+		 * Gets the display key of a function, as used in messages.
 		 * 
 		 * @param prefix
 		 *            Prefix. If <code>null</code>, an empty string is added.
